The retry-from-error tests only check the text of the first error dialog. A retry that fails again may show a second dialog with different or missing text, and nothing would catch it. Load failures on the search results screen, which reuses the posts list in a category screen, are not covered at all. Users should see the same error and the same retry path there.

In failedLoadRetriesFromDialogAndEmptyView the server is stopped and the news tab is launched. The test waits for an alert dialog and checks that its message equals R.string.posts_load_error. It then presses the positive button and waits until the latest dialog is no longer `first`. After that it presses the negative button on whatever dialog is newest. That second dialog is the one the user sees after a failed retry, yet its message is never checked. If the retry path built its dialog differently, for example with a generic or empty message, the test would still pass, because it only checks that some new dialog exists. I want to keep that dialog in a local, assert its message the same way as the first, and press its negative button through that local.

The second gap is the posts list opened from search. searchRefusesEmptyTextAndListsMatches covers the input error and a successful search, which shows "The old bridge 20.01.2021". Nothing checks what happens when the results themselves fail to load. The results screen is an ActivityCategory holding a FragmentNews tagged "posts". That is the same fragment class the news tab uses, so it should show the same posts_load_error dialog and offer the same empty view retry. I plan a new test for this. It launches tab 4 while the server is up, stops the server, types "Bridge" and clicks search. Then it waits for the error dialog in the category activity, checks its text and dismisses it with the negative button. Next it checks that empty_view is visible, restarts the site and clicks the empty view. Finally it waits for one post and checks the row text and that the empty view is GONE again.

I could have stopped the server before launching, as the existing failure test does. But then any load that tab 4 does at startup might fail and raise its own dialog, and the test would check the wrong one. Stopping the server after Site.launch(4) means the dialog I wait for comes from the search results. It is also the realistic order, since the connection drops after the app is open.

Take the two dialogs in the first test as an example. Today the second dialog's message can be any string and the test passes as long as a new dialog appears. With the change, a second message that differs from activity.getString(R.string.posts_load_error) fails the assertEquals. In the new test, a broken search-results error path fails at the message check, or when empty_view is not VISIBLE after the dialog closes. Once Site.start() is called again, clicking the empty view must bring posts.all.size() to 1 with the bridge row first.

I avoid asserting on `posts.all` before a successful load, because its state after a failure may not be an empty list. I also do not check whether dialogs are still showing after a button click, since dismissal may be posted asynchronously. Both tests rely only on helpers and resources the file already uses, so no new imports are needed.

@@ -71,7 +71,10 @@
         assertEquals(activity.getString(R.string.posts_load_error), message(first));
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A retry that fails again must explain itself just like the first failure.
+        assertEquals(activity.getString(R.string.posts_load_error), message(second));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         View empty = news.getView().findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         Site.start();
@@ -142,6 +145,29 @@
     }
 
     @Test
+    public void searchResultsThatFailToLoadShowErrorAndRetry() throws Exception {
+        ActivityMain activity = Site.launch(4);
+        View view = ((Fragment) Site.fragment(activity, "search")).getView();
+        SiteServer.stop();
+        ((EditText) view.findViewById(R.id.edit_search)).setText("Bridge");
+        view.findViewById(R.id.search).performClick();
+        ActivityCategory category = Site.next(activity, ActivityCategory.class);
+        FragmentNews posts = Site.fragment(category, "posts");
+        Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(category.getString(R.string.posts_load_error), message(error));
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View empty = posts.getView().findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.isEnabled());
+        Site.start();
+        empty.performClick();
+        Site.waitFor(() -> posts.all.size() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("The old bridge 20.01.2021", Site.rows(posts.getView()).get(0));
+    }
+
+    @Test
     public void refreshRebuildsTheShownList() throws Exception {
         ActivityMain activity = Site.launch(0);
         Fragment news = Site.fragment(activity, "new");
